The subscriptions page can only be drawn once. After the adapter is built there is no way to drop a series the user has just unsubscribed from, to reload the page contents, or to make the news-and-updates switch show the user's setting again after a change fails to save. Listeners replaced after rows are bound are also ignored until those rows happen to be rebound. The page should stay in step with the user's subscriptions and notification setting while it is on screen, without rebuilding the adapter or the activity.

Right now the adapter takes an ArrayList of page items in its constructor, keeps it in a final field and only ever reads it. The item count, the view type and each bind come straight from that list. Nothing lets a caller change it, and nothing calls any notify method. Once the RecyclerView has drawn the rows, the page is fixed.

That is a real gap for this page in particular. It is where the user manages subscriptions, and a tap on a series row goes to onItemClickListener. The activity's handler for that tap probably leads to an unsubscribe. The switch row shows the user's notification setting, and its listener probably sends a change to the server. In both cases, what the page shows can fall out of date. A series the user has left stays listed. If a toggle is rejected and the user's setting goes back, the switch still shows the value the user tapped, because the row is only redrawn when it is rebound.

The listener setters have a smaller version of the same problem. The header comment already says both listeners are read when rows are bound. setClick attaches onItemClickListener during bind, and the switch gets onNewsAndUpdatesChangeListener at the same moment. If the activity swaps a listener after the rows are on screen, the visible rows keep the old one until they scroll out and come back. Today the activity sets both listeners right after construction, so there is nothing to redraw and it works. Still, the setters suggest they can be called at any time, and that is not true.

I want the adapter to support updates in place. It should be able to replace its whole contents, remove the row for one series, and redraw the switch row from the user's current setting. Setting a listener should also rebind the rows that use it. All of this sits on the RecyclerView.Adapter notify calls that BaseItemAdapter inherits. The bind code already reads everything it needs fresh on each bind, including app.getUser_2() for the switch. So a notifyItemChanged on the right positions is all a refresh needs.

For replacing the contents I keep the final list and clear and refill it, rather than making the field mutable. The activity passes pageManager.getItems(), so the adapter probably shares its list with the page manager. A caller that rebuilds the page might pass that same list again. Clearing it and then calling addAll with itself would empty the page. So I skip the copy when the incoming list is the same instance, and call notifyDataSetChanged in either case. I take a List rather than an ArrayList so a caller can hand over any list. That needs the java.util.List import. The constructor stays as it is, so the existing construction line still compiles and behaves the same.

For removing a series I search by the series object rather than by position. The click listener most likely gets the series object back from the row, since setClick receives item.seriesItem, while the row's adapter position can be stale by the time an unsubscribe call returns. The search only considers items whose type is SERIES, because title and switch items probably have no seriesItem. It compares with equals on the argument, so a null seriesItem on another row is never dereferenced. A null argument finds nothing. When a match is found, the item is removed and notifyItemRemoved is called for that position, so the RecyclerView animates just that row. The method returns whether anything was removed, which lets the caller tell that the series was already gone.

Here is an example. Say the items are TITLE, SWITCH, TITLE, SERIES a, SERIES b. With the present code, the only way to drop b is to build a new adapter. With the new code, removing b finds index 4, removes it, and getItemCount goes from 5 to 4. Asking to remove b a second time returns false and changes nothing. A series count helps the caller decide whether to show its own empty state once the last row is gone. For the items above it would report 2 before the removal and 1 after.

Redrawing the switch is a loop over the items that calls notifyItemChanged for every SWITCH position. The existing bind order makes this safe. It clears the checked-change listener, sets the checked state from user != null && user.isNotificationsEnabled(), and only then attaches onNewsAndUpdatesChangeListener. A refresh therefore never echoes a change back to the caller. Suppose a user switches notifications on, the save fails, and the user object still reports false. Today the switch stays on. After a refresh it binds to false and the listener does not fire. I also want the comment by that ordering to say this, since the refresh now depends on it.

The listener setters use the same loop, for SERIES rows and for SWITCH rows respectively. When the setters run straight after construction, as they do now, the adapter has no observers yet. The notify calls then do nothing and behaviour is unchanged. If they run later, only the affected rows are rebound. I prefer this to notifyDataSetChanged, which would rebind the title rows too and drop any item animations.

There are some edge cases. If notify calls run while the RecyclerView is computing a layout, the RecyclerView rejects them. These methods are meant to be called from click handlers and network callbacks, so that is the caller's concern, as it is for any adapter. Removing items also changes the list that is probably shared with the page manager. That is what callers want, since both should agree on what is subscribed. I still have to check that the page manager does not rebuild its list behind the adapter's back. Apart from that, the view types, layouts and bind logic stay as they are.

I need to correct two comments. The file header says the listeners are read when rows are bound. It should also say that replacing one rebinds the rows that use it, and describe the new ways to update the page. The comment on the switch bind should say why the ordering matters for refreshes.

A test should pin down several things: removing an existing series gives a notifyItemRemoved at its index and a smaller count; removing an unknown or null series returns false and leaves the count alone; replacing the items with the same list instance keeps them; a refresh rebinds only SWITCH positions; and rebinding the switch never calls the checked-change listener.

@@ -3,7 +3,9 @@
  * comes from the current user's notification setting, and one row per subscribed series. Series
  * rows use the podcast row layout with its playback controls hidden. Switch changes go to the
  * caller's checked-change listener and series taps go to the item listener; both listeners are
- * read when rows are bound.
+ * read when rows are bound, so replacing one rebinds the rows that use it. The page can be
+ * updated while it is shown: its items replaced, a series row dropped after an unsubscribe, or
+ * the switch redrawn from the user's current setting.
  */
 package ie.dalmetix.controller.adapter;
 
@@ -20,6 +22,7 @@
 import ie.dalmetix.model.ShuffleUser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The subscriptions page: the news-and-updates switch, then one row per subscribed series.
@@ -40,10 +43,61 @@
 
     public void setOnItemClickListener(View.OnClickListener listener) {
         onItemClickListener = listener;
+        // Rows already on screen hold the old listener until they are bound again.
+        notifyRowsChanged(ManageSubscriptionsPageItemType.SERIES);
     }
 
     public void setOnNewsAndUpdatesChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         onNewsAndUpdatesChangeListener = listener;
+        notifyRowsChanged(ManageSubscriptionsPageItemType.SWITCH);
+    }
+
+    /**
+     * Replaces the page contents, for example after the subscriptions are loaded again. Passing the
+     * list the adapter already holds keeps it and just redraws the page.
+     */
+    public void setItems(List<ManageSubscriptionsPageItem> items) {
+        if (items != pageItems) {
+            pageItems.clear();
+            pageItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row of a series the user is no longer subscribed to.
+     *
+     * @return true if a row was removed, false if no row showed that series
+     */
+    public boolean removeSeries(Object seriesItem) {
+        int position = indexOfSeries(seriesItem);
+        if (position < 0) {
+            return false;
+        }
+        pageItems.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Redraws the switch row from the user's current notification setting, for example when a
+     * change could not be saved and the setting went back. The listener is not called.
+     */
+    public void refreshNewsAndUpdates() {
+        notifyRowsChanged(ManageSubscriptionsPageItemType.SWITCH);
+    }
+
+    /**
+     * @return the number of series rows on the page
+     */
+    public int getSeriesCount() {
+        int count = 0;
+        for (ManageSubscriptionsPageItem item : pageItems) {
+            if (item.type == ManageSubscriptionsPageItemType.SERIES) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -54,6 +108,27 @@
     @Override
     public int getItemViewType(int position) {
         return pageItems.get(position).type.ordinal();
+    }
+
+    private int indexOfSeries(Object seriesItem) {
+        if (seriesItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < pageItems.size(); i++) {
+            ManageSubscriptionsPageItem item = pageItems.get(i);
+            if (item.type == ManageSubscriptionsPageItemType.SERIES && seriesItem.equals(item.seriesItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyRowsChanged(ManageSubscriptionsPageItemType type) {
+        for (int i = 0; i < pageItems.size(); i++) {
+            if (pageItems.get(i).type == type) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -86,7 +161,8 @@
                 ((TextView) row.findViewById(R.id.txtTitle)).setText(item.title);
                 ((TextView) row.findViewById(R.id.txtSubtitle)).setText(item.subtitle);
                 SwitchCompat swiItem = row.findViewById(R.id.swiItem);
-                // The listener is set after the state, so binding doesn't report a change.
+                // The listener is set after the state, so binding doesn't report a change. This is
+                // also what lets refreshNewsAndUpdates redraw the switch without echoing it back.
                 swiItem.setOnCheckedChangeListener(null);
                 // With no user, the switch shows off instead of failing: a null user gives false
                 // without calling isNotificationsEnabled.
